Every client for the server root comes out identical: 30-second connect, read and write timeouts, connection-failure retry always on, cookies kept only by that one client, and a disk cache whenever a cache directory exists. A caller with different needs, such as a short cookie fetch, a slow upload, or a second client that must send the cookies the first one received, has no way to ask for them. Let callers choose these settings for each client they build. Callers that ask for nothing must get exactly today's client, and negative timeouts should be rejected with a clear message.

Today `createRetrofit()` takes no arguments, and everything that shapes the network behaviour is a literal inside it. The three timeouts are all 30 seconds, `retryOnConnectionFailure(true)` is fixed, the `CookieManager` is created on the spot, and the cache is attached whenever `cacheDir` is not null. The header comment says that a new client is built on every call, so the natural moment for a caller to state its needs already exists. What is missing is a way to pass them in.

The cookie handling is the clearest gap. `CookieManager()` with no store creates its own in-memory store, and that store is reachable only through the client being built. The registration and sign-in view models each build a client and use it to call `getCookie()`. Whatever cookies the server sets on such a response sit in that client's jar, and a client built afterwards starts with an empty one. A caller that wants continuity between two clients has nothing to hold on to.

The timeouts and the retry have a similar problem. A small cookie fetch would be better off failing well before 30 seconds, while a large upload over a slow link may need a longer write timeout. With `retryOnConnectionFailure(true)`, OkHttp may also repeat a request by itself after some connection failures, which is convenient for reads but not always what one wants for a request that creates something. None of these needs justifies changing the value for everybody, so each becomes a choice for the caller with today's value as its default.

I put the choices in one small class, `ClientOptions`, nested in `BaseApiClient`, and give `createRetrofit` a single parameter of that type. The alternative is a list of six parameters on the function itself. That would work in Kotlin with named arguments, but the list would clutter the signature, and a caller could not prepare a set of options once and reuse it for several clients. Handing out the `OkHttpClient.Builder` through a lambda is another route, but it would let callers disturb the interceptor order, which the builder chain sets up deliberately.

Existing calls have to keep working unchanged. The parameter has a default of `ClientOptions()`, so `BaseApiClient.createRetrofit()` still compiles and still returns a non-null `Retrofit`. I also add `@JvmOverloads`, so that the method without parameters still exists in the class file for any Java code that calls it. Each default equals the present literal: 30 seconds three times, `true` for the retry, no store, and the cache enabled.

For cookies I replace the two-step setup with the two-argument constructor, `CookieManager(options.cookieStore, CookiePolicy.ACCEPT_ALL)`. That constructor is documented to fall back to its own in-memory store when the store is null, so the default case behaves as it does now, and the accept-all policy applies in both cases. A caller can take the store from any `CookieManager`, or supply its own `CookieStore` implementation if it wants cookies to outlive the process.

As an example, suppose client A receives a cookie named `sid` and client B is then built for the same host. Under the present lines B has a fresh store, so its jar contributes nothing to B's first request. Under the new lines, if both were built with `ClientOptions(cookieStore = store)`, A's jar writes `sid` into `store` and B's jar reads it back, as long as the cookie has not expired and its domain and path match. If neither passes a store, B starts empty just as before.

There is one interaction to check. `CookieHeaderInterceptor` probably sets a `Cookie` header itself. OkHttp's own handling of the jar runs after the application interceptors and replaces that header when the jar has matching cookies. This already applies within a single client, but a shared store makes a non-empty jar more likely on the first request. It only concerns callers that opt in, so I leave the interceptor alone.

For the cache I considered making its size configurable and decided against it. All these clients would still use the same `cacheDir`, and a client opened with a smaller limit would evict entries that another one stored there. OkHttp also expects only one open `Cache` per directory, so the useful choice for a second, short-lived client is to have no cache at all. A boolean, `useDiskCache`, says exactly that. When it is false, `cache` stays null and the following `if (cache != null)` skips the builder call.

The timeout values need a little care at the edges. OkHttp reads 0 as "no timeout", and I keep that meaning and state it in the comment beside the properties. Negative values are a mistake, so `ClientOptions` rejects them in its `init` block with `require`, and the message names the property and its value. For example, `ClientOptions(readTimeoutSeconds = -5)` throws an `IllegalArgumentException` reading "readTimeoutSeconds must not be negative: -5". The check runs when the options are created, before `createRetrofit` has touched any shared state.

Two comments have to follow the code. The header comment describes the stack as fixed, so it should now present that stack as the default and mention what callers can change. The comment beside the cache says it is skipped when the context has no cache directory, and that needs the second reason as well.

Tests should first pin the defaults: a client from a plain `createRetrofit()` reports 30,000 milliseconds for its connect, read and write timeouts and has the retry enabled. With `ClientOptions(connectTimeoutSeconds = 5)` the connect timeout becomes 5,000 while the other two remain 30,000. Further cases are a null cache when `useDiskCache` is false, a cookie crossing between two clients with one store, no crossing without one, and a rejected negative value for each of the three timeouts.

@@ -1,9 +1,10 @@
 /*
- * Builds a Retrofit client for the server root. Its OkHttp stack matches the v4 client: 30-second
- * timeouts, cookie, connectivity, app-header and converter interceptors, accept-all cookies, a 20
- * MiB cache when a cache dir exists, and host-specific SSL. RxJava3 adapters and scalar-then-Gson
- * converters complete it. A new client is built on every call, and the internet flag is set to
- * true.
+ * Builds a Retrofit client for the server root. By default its OkHttp stack matches the v4 client:
+ * 30-second timeouts, cookie, connectivity, app-header and converter interceptors, accept-all
+ * cookies, a 20 MiB cache when a cache dir exists, and host-specific SSL. RxJava3 adapters and
+ * scalar-then-Gson converters complete it. Callers can pass ClientOptions to change the timeouts,
+ * the retry on connection failure, the cookie store and the use of the cache. A new client is
+ * built on every call, and the internet flag is set to true.
  */
 package app.network
 
@@ -16,6 +17,7 @@
 import com.pelsara.mogi.MultiDexApp
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.net.CookieStore
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
@@ -29,7 +31,40 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object BaseApiClient {
-    fun createRetrofit(): Retrofit {
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    // Settings for one client. The defaults describe the client that createRetrofit() builds when
+    // it is called without arguments.
+    class ClientOptions(
+        // Each timeout is in whole seconds, and 0 turns that timeout off.
+        val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        // Whether OkHttp may repeat a request by itself after a connection failure.
+        val retryOnConnectionFailure: Boolean = true,
+        // Clients that are given the same store share their cookies. With null, each client keeps
+        // its own cookies in memory.
+        val cookieStore: CookieStore? = null,
+        // All clients use the same cache dir, so a second client that lives alongside another one
+        // should turn this off.
+        val useDiskCache: Boolean = true
+    ) {
+        init {
+            require(connectTimeoutSeconds >= 0L) {
+                "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+            }
+            require(readTimeoutSeconds >= 0L) {
+                "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+            }
+            require(writeTimeoutSeconds >= 0L) {
+                "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+            }
+        }
+    }
+
+    // The overload without parameters stays available to Java callers.
+    @JvmOverloads
+    fun createRetrofit(options: ClientOptions = ClientOptions()): Retrofit {
         val logging = HttpLoggingInterceptor()
         // The flag is later re-evaluated per request by ConnectivityInterceptor.
         MultiDexApp.isInternetAvailable = true
@@ -38,24 +73,24 @@
         if (MultiDexApp.isAutoFilled)
             logging.setLevel(HttpLoggingInterceptor.Level.BODY)
 
-        val cookieManager = CookieManager()
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
+        // A null store makes the manager create its own in-memory store.
+        val cookieManager = CookieManager(options.cookieStore, CookiePolicy.ACCEPT_ALL)
 
         val cookieInterceptorC = CookieHeaderInterceptor()
 
         // Interceptors apply in insertion order, so a missing connection stops the request before
         // headers are added or anything is logged.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(options.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(options.readTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(options.writeTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(cookieInterceptorC)
             .addInterceptor(ConnectivityInterceptor(MultiDexApp.appContext()))
             .addInterceptor(AppHeaderInterceptor())
             .addInterceptor(ConverterInterceptor())
             .cookieJar(JavaNetCookieJar(cookieManager))
             .addInterceptor(logging)
-            .retryOnConnectionFailure(true)
+            .retryOnConnectionFailure(options.retryOnConnectionFailure)
 
         val name: String = "https://pos.app.example/"
         // The host name, not the full URL, is what SslHelper is keyed on.
@@ -65,9 +100,9 @@
 
         var cache: Cache? = null
         val cacheDir = MultiDexApp.appContext().cacheDir
-        if (cacheDir != null) {
+        if (cacheDir != null && options.useDiskCache) {
             // Two times 10 MiB, or 20,971,520 bytes. The cache is skipped entirely when the
-            // context has no cache dir.
+            // context has no cache dir or the options turn it off.
             cache = Cache(cacheDir, 10L * 1024L * 1024L * 2L)
         }
 
